The information screen's WebView code is hard to follow. findViews mixes view lookup with a long block that configures and loads a link. The choice between the pageGet and infoGet requests is made by testing id once in loadData and again in processData, and a comment has to remind readers that the two tests must agree. The lost-password navigation handler and the back-key handling both take roundabout routes to simple decisions. Tidy this so each decision is made once and reads plainly. Every request, every page shown and every navigation outcome must stay exactly as it is today.

The screen has two ways of showing content. If the starting intent carries a non-empty link, findViews turns on JavaScript, file access, zoom, wide viewport and overview mode, then loads the link. If the link contains "lostpassword", it also installs a WebViewClient. If there is no link, findViews calls loadData, which fetches HTML from the server, and processData writes that HTML into the same WebView. All of this sits in findViews. The method is also where the title and the back button are wired up, so the short view setup at its edges is lost behind one large else branch.

The real awkwardness is the request kind. loadData tests TextUtils.isEmpty(id) to pick between pageGet (sending id=catId) and infoGet (sending id and catid). processData repeats the same test to decide whether the HTML is in data.content or data.ArticleData.content. The two tests are separate copies of one decision. Only a comment keeps them in step: "The content location must match the request made in loadData". If one of them changes and the other does not, the screen asks for a category page and reads an article field. That throws a NullPointerException inside the try, which only gets printed, and the page stays blank.

I'll give the decision a name and a single home: a small private predicate, isArticleRequest, that returns true when id is not empty. loadData and processData both call it. Its doc comment records what each answer means on both sides, the request and where the HTML lives. With that, the pairing is stated once at the predicate. The comments at the two call sites can shrink to what each site does. I considered caching the answer in a boolean field set in onCreate. But onCreate already has an ordering comment about reading extras before findViews, and a field would add another step that must be ordered correctly. A method that reads id when called is simpler and cannot go stale.

For the link path, I'll move the else branch into its own method, loadLink. findViews then reads as view lookups, a two-way choice between loadData and loadLink, and the title and back-button setup. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto loadLink, because that is now where setJavaScriptEnabled is called; findViews no longer needs it. The settings calls, loadUrl, and the setWebViewClient that follows it keep their order. Reordering loadUrl and the client install is not this task, and I want the lost-password page to behave exactly as it does now.

Inside that client, shouldOverrideUrlLoading declares a handled variable, assigns it in both branches and returns it at the end. Early returns do the same thing more plainly. An empty url returns the superclass result. Otherwise the method finishes the activity and returns true. I'll keep the comment explaining that any non-empty target ends the activity, since it is still accurate. For example, on a link containing "lostpassword", a navigation to a non-empty url now logs it, calls finish and returns true, as it does today. An empty url defers to super in both versions.

onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK twice, once combined with canGoBack and once in the else-if. Nesting the canGoBack test inside one back-key test keeps the same flow. With history, it calls goBack and returns true. Without history, it calls finish and then falls through to super.onKeyDown. Any other key goes straight to super. canGoBack was already evaluated only for the back key because of the short-circuit &&, so that does not change either.

Let me check the request path with concrete values. With catname "无", catid "999" and no id or link, the link is empty, so loadData runs. isArticleRequest returns false because id is null. The map gets api=pageGet and id=999, which matches the present lines. When a response arrives, processData again sees false and reads data.content. With id "12" and catid "3", the predicate returns true. The map gets api=infoGet, id=12 and catid=3, and processData reads data.ArticleData.content. Both cases match today.

In loadData I'll put the article case first, because the predicate reads naturally that way. The puts inside each branch are unchanged. The map is a HashMap, so the order of statements never determined parameter order anyway. What reaches ParameterQDUtil.addParameters is the same set of keys and values as before, so the URL the server sees is unaffected.

Edge cases stay as they were. An empty id string counts as no id, because TextUtils.isEmpty treats null and "" alike, and the predicate negates exactly that call. An empty link still goes to loadData for the same reason. The comment above processData's content selection about a missing ArticleData throwing inside the try stays true: the same field access remains inside the same try. The onCreate comment says loadData branches on id. That is now true of both loadData and processData through the predicate, so I'll reword it to name both. Otherwise a reader could think only the request depends on id and that moving the extras read would be safe for processData.

Nothing outside the class depends on these private members. IntentUtils only sets the class on an intent. The existing test starts the activity with catname "无" and catid "999" and should behave identically: it still takes the pageGet path with id=999. The class name, the TAG used for cancelling requests in onDestroy, and the intent extra keys all stay untouched.

A test worth pinning down covers both request kinds. Start the activity without id and assert the request carries api=pageGet and id equal to catid. Start it with id and assert api=infoGet with id and catid. Then feed each a canned response and assert that the WebView receives the content from the matching field. Another test should start it with a lostpassword link, trigger a navigation, and assert that the activity finishes. A last one should press back with and without WebView history and check that goBack or finish happens accordingly.

@@ -61,57 +61,55 @@
         link=getIntent().getStringExtra("link");
 
         gson=new Gson();
-        // Must come after the extras are read, because findViews branches on link and loadData
-        // branches on id.
+        // Must come after the extras are read, because findViews branches on link, and loadData
+        // and processData branch on id.
         findViews();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void findViews() {
         tv_webview=findViewById(R.id.tv_webview);
         tv_title=findViewById(R.id.name);
         ic_back = findViewById(R.id.ic_back);
         // A null or empty link means there is no page to open, so the HTML is fetched from the
-        // server instead and the WebView settings below stay at their defaults.
+        // server instead and the WebView settings set in loadLink stay at their defaults.
         if(TextUtils.isEmpty(link)){
             loadData();
         }else{
-            WebSettings webSettings = tv_webview.getSettings();
-            webSettings.setJavaScriptEnabled(true); //是否允许执行JS
-            webSettings.setAllowFileAccess(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            tv_webview.loadUrl(link);
-            // Only links containing lostpassword get a WebViewClient that intercepts navigation;
-            // other links load with the WebView's default handling.
-            if(link.contains("lostpassword")){
-                tv_webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        MyLog.i(TAG,url);
-                        boolean handled;
-                        // Any non-empty navigation target closes the screen instead of loading. So
-                        // on a lostpassword page, the first link followed or redirect issued ends
-                        // the activity.
-                        if(!TextUtils.isEmpty(url)){
-                            AboutCompanyActivity.this.finish();
-
-                            handled = true;
-                        }
-                        else{
-                            handled = super.shouldOverrideUrlLoading(view, url);
-                        }
-                        return handled;
-                    }
-                });
-            }
-        }
-
+            loadLink();
+        }
 
         tv_title.setText(catName);
         ic_back.setOnClickListener(this);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadLink() {
+        WebSettings webSettings = tv_webview.getSettings();
+        webSettings.setJavaScriptEnabled(true); //是否允许执行JS
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        tv_webview.loadUrl(link);
+        // Only links containing lostpassword get a WebViewClient that intercepts navigation;
+        // other links load with the WebView's default handling.
+        if(link.contains("lostpassword")){
+            tv_webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    MyLog.i(TAG,url);
+                    if(TextUtils.isEmpty(url)){
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    // Any non-empty navigation target closes the screen instead of loading. So
+                    // on a lostpassword page, the first link followed or redirect issued ends
+                    // the activity.
+                    AboutCompanyActivity.this.finish();
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -128,17 +126,25 @@
     }
 
 
+    /**
+     * True when an article id was passed in. Then loadData asks infoGet for that one article
+     * (sending id and catid) and processData reads the HTML from data.ArticleData.content.
+     * Otherwise loadData asks pageGet for the category page (id=catId) and processData reads
+     * data.content. Both branch on this so the request and the response field stay paired.
+     */
+    private boolean isArticleRequest() {
+        return !TextUtils.isEmpty(id);
+    }
+
     private void loadData() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // With no id the request is pageGet for the category page itself (id=catId). With an id it
-        // is infoGet for one article, sending both id and catid.
-        if(TextUtils.isEmpty(id)){
-            map.put("api", "pageGet");
-            map.put("id", catId);
-        }else{
+        if(isArticleRequest()){
             map.put("api","infoGet");
             map.put("id",id);
             map.put("catid",catId);
+        }else{
+            map.put("api", "pageGet");
+            map.put("id", catId);
         }
         String url=new ParameterQDUtil(ParameterQDUtil.addParameters(map)).getURLEncode();
 
@@ -174,12 +180,11 @@
             // inside the try and is only printed.
             if(videoinfo.getData() != null){
                 String content;
-                // The content location must match the request made in loadData: pageGet returns
-                // data.content, while infoGet nests it under data.ArticleData.content.
-                if(TextUtils.isEmpty(id)){
+                // infoGet nests the HTML under data.ArticleData.content; pageGet returns data.content.
+                if(isArticleRequest()){
+                    content=videoinfo.getData().ArticleData.content;
+                }else{
                     content=videoinfo.getData().content;
-                }else{
-                    content=videoinfo.getData().ArticleData.content;
                 }
                 MyLog.i(TAG,"content:" + content);
 
@@ -193,10 +198,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //webview回退事件
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && tv_webview.canGoBack()) {
-            tv_webview.goBack();
-            return true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (tv_webview.canGoBack()) {
+                tv_webview.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
